The code entry screen asks for SMS user consent only once, when it is created. Such a request covers a single message and a limited time, so a user who waits too long, or who needs a second code after the first was dismissed or rejected, gets no further prompt and has to type the code by hand. Keep SMS detection working for as long as the user stays on this screen, including after returning to it from elsewhere. It should not keep renewing itself while the screen is in the background. The first request and the existing handling of a received message should stay as they are.

The screen starts listening for the verification SMS in exactly one spot: onCreate calls startSmsUserConsent(null) on the SmsRetriever client. Nothing in onDestroy or around the receiver registrations starts it again. The receivers, by contrast, stay registered until onDestroy, so the screen looks as if it listens for its whole life while the request behind it may have ended long before.

The cause is in how the consent API works. One call to startSmsUserConsent covers one matching message or one time window, whichever ends first. Either way Play services sends a single SMS_RETRIEVED broadcast with a status in EXTRA_STATUS, and then the request is over. A later message produces no broadcast at all, however many receivers are registered for it.

Two inputs show it. Suppose no message arrives within the window, and the code comes afterwards. Under the present lines the timeout broadcast arrives, no new request follows from this activity, and the late message goes unnoticed. Suppose instead the first message arrives, the user dismisses the consent prompt and a second code is sent. The first request was already used up by the first message, so the second one gets no prompt either.

I have one thing to check: whether the receiver inside smsRetrieverHelper renews the request by itself. Its role here is to deliver the code to the field, so probably it does not. If it turned out to do so, a further call to startSmsUserConsent should only begin listening afresh, but the renewal would then be better kept in one place. I take the activity as that place, because it knows when it is in front of the user and the helper probably does not.

The simplest idea is to call startSmsUserConsent in every onResume. That misses the user who simply sits on the screen until the window runs out, since no resume happens then. It also restarts a request that is still running each time the user glances at another app. What I need is to know when a request has ended, and the SMS_RETRIEVED broadcast says precisely that.

So I add a second receiver, smsSessionReceiver, for the same action and with the same SEND permission as the existing registration. It reads only the status and never touches the message or the consent intent. The helper's receiver keeps its own registration and handles the message as before. The broadcast reaches every registered receiver that matches, so neither depends on the other, and I rely on no order between them.

Success and timeout need different treatment. On a timeout there is nothing to show, so if the screen is in front I start the next request at once. On success the helper probably opens the consent prompt, which is a separate activity on top of this one. Starting a new request at that moment could put a second prompt over the first if another message came in. I only record that the request has ended, and the onResume that follows the closing of the prompt starts the next one.

The background case uses the same record. If the window runs out while the screen is paused, smsConsentEnded becomes true and nothing else happens, so a forgotten screen does not renew itself over and over. When the user returns, onResume sees the flag and calls startSmsConsent. If the request is still running on return, the flag is false and onResume leaves it alone.

With the new lines, the two inputs change as follows. A timeout with isInFront true sets smsConsentEnded, matches CommonStatusCodes.TIMEOUT and goes straight into startSmsConsent, which clears the flag, so the late message finds an active request. A success leaves the flag true; once the prompt closes, onResume starts the next request, and the second code is offered like the first. The very first onResume after onCreate finds the flag false, so the initial request is not made twice.

A few edges remain. A broadcast delivered just after onResume still works, because isInFront is already true by then and a timeout renews directly. A missing status extra is treated like any result other than a timeout: the flag is set and the next resume renews. If the call to startSmsUserConsent itself fails, no broadcast follows and the flag stays false, which leaves that case as it is today; I keep it out of this work. Recreating the activity gives fresh flags and a new request from onCreate.

The new registration needs its counterpart in onDestroy, made through the same smsRetrieverHelper.activity reference as the existing one, or the receiver would leak. The comment at the top of the file speaks of two receivers and of consent starting in onCreate, so it has to describe the third receiver and the renewal. I know that ActivityRouter opens this screen by its class and DispatchConsumer casts its target to IdentityCodeActivity; neither is affected, since everything I add is private or an ordinary lifecycle override.

A test should pin the number of calls to startSmsUserConsent against a fake client. Create and resume give one call. A timeout broadcast while resumed gives a second. A timeout while paused gives none until the next resume, then exactly one. A success broadcast gives none while the screen remains resumed, and one after a pause and resume. Pausing and resuming with no broadcast in between gives none, and after destroy both SMS receivers should be unregistered.

@@ -2,12 +2,17 @@
  * Runs a screen where the user enters a verification code and passes its widgets and a reCAPTCHA
  * verifier on through the VerifyView getters. Each widget is a lazy wrapper around a view in the
  * identity_code layout, so onCreate installs that layout before it touches the code field.
- * onCreate also starts SMS user consent and registers two receivers: one for retrieved-SMS
- * broadcasts, handled by smsRetrieverHelper, and one for phone state changes. onDestroy
- * unregisters both receivers, keeping registrations balanced.
+ * onCreate also starts SMS user consent and registers three receivers: two for retrieved-SMS
+ * broadcasts, and one for phone state changes. Of the first two, the one in smsRetrieverHelper
+ * handles the message, while smsSessionReceiver notes that the consent request has ended, so that
+ * a new one can start while the screen is in front. onDestroy unregisters all three receivers,
+ * keeping registrations balanced.
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -16,6 +21,8 @@
 import app.imagepicker.IncomingCallReceiver
 import ui.colors.ThemeColors
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.lanviren.taxi.passenger.lefanm.R
 import payment.ui.FieldState
 import app.datepattern.FormatContext
@@ -53,6 +60,33 @@
      */
     val phoneStateReceiver by lazy { IncomingCallReceiver { codeEdit.requestFocus() } }
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * True from the end of one consent request until the start of the next. A request ends with
+     * its first SMS_RETRIEVED broadcast, whether that reports a message or a timeout.
+     */
+    private var smsConsentEnded = false
+
+    /**
+     * Gets the same broadcasts as smsRetrieverHelper, but only tracks the end of the request.
+     * After a timeout the next request starts at once if the screen is in front. After a message
+     * it waits for onResume, so that no second consent prompt can cover the first.
+     */
+    private val smsSessionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            smsConsentEnded = true
+            @Suppress("DEPRECATION")
+            val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            if (isInFront && status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                startSmsConsent()
+            }
+        }
+    }
+
     private val messageText: TextViewField<TextView> by lazy { TextViewField(this, R.id.identity_code_message) }
     override fun getViewState() = messageText
 
@@ -83,8 +117,7 @@
         codeEdit.requestFocus()
         // Starts listening for the verification SMS
         val activity = smsRetrieverHelper.activity
-        // Passing null applies no sender filter to the consent request.
-        SmsRetriever.getClient(activity).startSmsUserConsent(null)
+        startSmsConsent()
         // Only a broadcaster holding the SEND permission can reach this receiver; the null
         // scheduler makes it run on the main thread.
         activity.registerReceiver(
@@ -93,7 +126,36 @@
             "com.google.android.gms.auth.api.phone.permission.SEND",
             null
         )
+        activity.registerReceiver(
+            smsSessionReceiver,
+            IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
+            "com.google.android.gms.auth.api.phone.permission.SEND",
+            null
+        )
         registerReceiver(phoneStateReceiver, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A request that is still running is left alone.
+        if (smsConsentEnded) {
+            startSmsConsent()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Each request covers one message or one time window, so it has to be made again after either.
+     */
+    private fun startSmsConsent() {
+        smsConsentEnded = false
+        // Passing null applies no sender filter to the consent request.
+        SmsRetriever.getClient(smsRetrieverHelper.activity).startSmsUserConsent(null)
     }
 
     override fun onDestroy() {
@@ -101,6 +163,7 @@
         // Uses the same activity reference as the registration in onCreate, so each registration
         // has a matching removal.
         smsRetrieverHelper.activity.unregisterReceiver(smsRetrieverHelper.receiver)
+        smsRetrieverHelper.activity.unregisterReceiver(smsSessionReceiver)
         unregisterReceiver(phoneStateReceiver)
     }
 
